A bank search result carries a SWIFT/BIC code, but the model treats it as an opaque string. Screens that need to know whether the code is well formed, which bank, country, location and branch it names, or whether it points to the primary office must each parse it themselves, and nothing compares the code's country letters with the stored country. Bank search results should expose these facts directly, tolerate stray spaces and lower case, and report codes that are not well formed. The stored value and the Parcel layout must stay exactly as they are.

SearchBank holds seven strings for one bank search result and moves them between screens through Parcel. SWIFTBIC is one of them, and its only accessors are the plain getter and setter. The value goes in as it arrives. The search activity fills it from the `SWIFTBIC` field of the bank details in the response, the adapter shows it as is, and the beneficiary screen sends it on with `"" + getSWIFTBIC()`. Nothing in the model knows that a SWIFT/BIC has a fixed structure.

That structure is simple and stable. There are four letters for the bank, two letters for the country, and two letters or digits for the location. An optional three-character branch code follows. A code is therefore 8 or 11 characters long, and an 8-character code means the same as the 11-character form ending in `XXX`, which is the primary office. Because the model ignores this, any screen that wants to warn about a malformed code, show the branch part, or check that a bank really sits in the country the wallet works in has to cut the string up itself. That logic belongs with the data it describes.

There is a second gap next to it. countryISO2 is documented as stored as given, with length and case unchecked. The search activity sets it from a string resource, not from the bank record, so nothing ties it to the country that the SWIFTBIC itself names. Comparing the two is a natural check for this class, because it holds both values.

I want read-only, derived accessors rather than a setter that cleans its input. If setSWIFTBIC trimmed and upper-cased the value, getSWIFTBIC would start returning something different from what was set. The beneficiary request builds its map from that getter, and the adapter displays it, so both would change behaviour without being asked to. Leaving the field and setter alone also keeps the Parcel layout untouched. writeToParcel and the Parcel constructor keep their seven strings in the same order, and the new static constants are not instance state, so they never go into the Parcel.

The core is getNormalizedSWIFTBIC. It returns null for a null field. Otherwise it removes plain spaces, trims what remains at the ends, and upper-cases with `Locale.ROOT`. The explicit locale matters. Without it, upper-casing `i` on a device set to Turkish gives a dotted capital I, and a correct code would then fail validation. This is the one new import, java.util.Locale.

hasValidSWIFTBIC works on that normalized copy. It accepts only the two lengths, BIC_SHORT_LENGTH (8) and BIC_LONG_LENGTH (11). It requires A to Z in the first BIC_COUNTRY_CODE_END (6) positions and A to Z or 0 to 9 after that. I compare character ranges directly instead of using Character.isLetter. The latter accepts accented and non-Latin letters, which never appear in a real code.

The part accessors getSWIFTBankCode, getSWIFTCountryCode and getSWIFTLocationCode all go through one private helper. That helper returns null unless the code is valid and otherwise takes a substring between the named end positions. Returning null for a malformed code, rather than slicing whatever is there, means a caller never gets a half-right part from a 7-character typo. getSWIFTBranchCode is handled separately. It returns the last three characters of an 11-character code and the primary-office marker `XXX` for an 8-character one, so isSWIFTBICPrimaryOffice gives the same answer for both spellings of the same office.

The country check, isSWIFTBICCountryMatching, takes the country part of the code and compares it with countryISO2 after trimming and upper-casing the latter the same way. It returns false when either value is missing or when the code is malformed. A caller using it as a warning condition then treats "cannot tell" like "does not match", which is the safer reading when a transfer is being set up. The stored countryISO2 is still not altered. The comment on that field stays true about storage, but it needs a sentence saying that this comparison ignores case and surrounding whitespace. The file header also gets a sentence saying the SWIFTBIC helpers work on a copy and leave the Parcel layout alone, so nobody later assumes the parsed parts are persisted.

Here are two inputs. With SWIFTBIC set to `abcd us 33` and countryISO2 set to `us`, the model today offers only getSWIFTBIC, which returns `abcd us 33` unchanged. Under the new accessors, the normalized form is `ABCDUS33`, eight characters, so the code is valid. The bank code is `ABCD`, the country `US`, the location `33`, and the branch `XXX`, so it is the primary office. The country check returns true because `us` upper-cases to `US`. With SWIFTBIC `ABCDUS3`, getSWIFTBIC still returns `ABCDUS3`. The new validity check returns false because seven is neither 8 nor 11, every part accessor returns null, and the country check returns false whatever countryISO2 holds.

Other edge cases follow from the same rules. An 11-character code with a digit in position five, such as `ABCD1S33XYZ`, is rejected because that position belongs to the country letters. `ABCDGB2L` is accepted with location `2L`. A code padded with a tab at the end is trimmed, but a tab in the middle is not removed, so it makes the code invalid. That is acceptable, since search results do not contain such input. Repeated calls renormalize each time. That costs a few string operations on an eight- or eleven-character value, and it means the accessors always reflect the latest setSWIFTBIC call without any cached state that could go stale after a setter runs.

No caller has to change. Each line that builds, displays or sends a SearchBank today calls methods whose bodies stay identical. The new accessors are additions that the adapter or the beneficiary screen can adopt later, for example to warn before submitting a code that fails validation.

A test should pin down several things. Normalization should be tested on mixed case and inner spaces. Both valid lengths should be accepted, and 7 and 12 rejected. A digit in the country letters should be rejected. The branch code should be `XXX` for an 8-character code and the last three characters for an 11-character one, so that primary-office detection agrees across the two spellings. The part accessors should return null for a malformed code. The country comparison should treat a null countryISO2 or lower-case input as stated. A round trip through Parcel should still return all seven original strings in place, including an unnormalized SWIFTBIC, which shows that the stored value is left untouched.

@@ -3,16 +3,31 @@
  * writeToParcel writes institutionName, SWIFTBIC, nationalBankCode, branchName, addressLine1, city
  * and countryISO2 in that order, and the Parcel constructor, called through CREATOR, reads them
  * back in the same order.
+ * The SWIFTBIC accessors that check or split the code work on a normalized copy and never change
+ * the stored value, so the Parcel layout is unaffected by them.
  */
 package com.meldelia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A bank found by the bank search; passed to CreateBankBeneficiary as the "searchBankModel" extra.
  */
 public class SearchBank implements Parcelable {
+
+    /** Length of a SWIFTBIC that names only the primary office. */
+    private static final int BIC_SHORT_LENGTH = 8;
+    /** Length of a SWIFTBIC that also carries a three-character branch code. */
+    private static final int BIC_LONG_LENGTH = 11;
+    /** End positions of the bank, country and location parts within a SWIFTBIC. */
+    private static final int BIC_BANK_CODE_END = 4;
+    private static final int BIC_COUNTRY_CODE_END = 6;
+    private static final int BIC_LOCATION_CODE_END = 8;
+    /** Branch code that stands for the primary office; an 8-character SWIFTBIC implies it. */
+    private static final String BIC_PRIMARY_OFFICE_BRANCH = "XXX";
 
     private String institutionName;
     private String SWIFTBIC;
@@ -21,7 +36,8 @@
     private String addressLine1;
     private String city;
     /**
-     * countryISO2 is stored as given; its length and case are not checked.
+     * countryISO2 is stored as given; its length and case are not checked. Only the comparison
+     * with the country letters of SWIFTBIC ignores its case and surrounding whitespace.
      */
     private String countryISO2;
 
@@ -93,6 +109,66 @@
         this.SWIFTBIC = SWIFTBIC;
     }
 
+    /**
+     * Returns SWIFTBIC without spaces and in upper case, or null when SWIFTBIC is null. The stored
+     * value is left unchanged.
+     */
+    public String getNormalizedSWIFTBIC() {
+        if (SWIFTBIC == null) {
+            return null;
+        }
+        return SWIFTBIC.replace(" ", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the normalized SWIFTBIC has 8 or 11 characters, letters in the bank and
+     * country parts, and letters or digits in the location and branch parts.
+     */
+    public boolean hasValidSWIFTBIC() {
+        String bic = getNormalizedSWIFTBIC();
+        if (bic == null || (bic.length() != BIC_SHORT_LENGTH && bic.length() != BIC_LONG_LENGTH)) {
+            return false;
+        }
+        for (int i = 0; i < bic.length(); i++) {
+            char c = bic.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < BIC_COUNTRY_CODE_END ? !letter : !(letter || digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public String getSWIFTBankCode() {
+        return swiftBicPart(0, BIC_BANK_CODE_END);
+    }
+
+    public String getSWIFTCountryCode() {
+        return swiftBicPart(BIC_BANK_CODE_END, BIC_COUNTRY_CODE_END);
+    }
+
+    public String getSWIFTLocationCode() {
+        return swiftBicPart(BIC_COUNTRY_CODE_END, BIC_LOCATION_CODE_END);
+    }
+
+    /**
+     * Returns the three-character branch code, "XXX" for an 8-character SWIFTBIC, or null when
+     * SWIFTBIC is not well formed.
+     */
+    public String getSWIFTBranchCode() {
+        if (!hasValidSWIFTBIC()) {
+            return null;
+        }
+        String bic = getNormalizedSWIFTBIC();
+        return bic.length() == BIC_LONG_LENGTH
+                ? bic.substring(BIC_LOCATION_CODE_END) : BIC_PRIMARY_OFFICE_BRANCH;
+    }
+
+    public boolean isSWIFTBICPrimaryOffice() {
+        return BIC_PRIMARY_OFFICE_BRANCH.equals(getSWIFTBranchCode());
+    }
+
     public String getNationalBankCode() {
         return nationalBankCode;
     }
@@ -132,4 +208,24 @@
     public void setCountryISO2(String countryISO2) {
         this.countryISO2 = countryISO2;
     }
+
+    /**
+     * Returns true when countryISO2 names the same country as the country letters of SWIFTBIC,
+     * ignoring case and surrounding whitespace. Returns false when either value is missing or when
+     * SWIFTBIC is not well formed.
+     */
+    public boolean isSWIFTBICCountryMatching() {
+        String bicCountry = getSWIFTCountryCode();
+        if (bicCountry == null || countryISO2 == null) {
+            return false;
+        }
+        return bicCountry.equals(countryISO2.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private String swiftBicPart(int start, int end) {
+        if (!hasValidSWIFTBIC()) {
+            return null;
+        }
+        return getNormalizedSWIFTBIC().substring(start, end);
+    }
 }
